Tapping a recommended goods row can report the wrong position. The position handed to the item click listener is the one the row had when it was last filled. If goods are then inserted or removed above it without the row being filled again, the listener gets a number that belongs to another item. A tap should report where the row stands at that moment, counted the same way as today, together with the goods the row shows. A tap on a row that currently has no place in the list should not be reported.

Today setContent attaches a click listener to itemView, and that listener passes on the position parameter it captured when the row was bound. The existing comment says so plainly: the row reports the position and bean captured at this bind. For the bean that is right, because the bean is what the row displays. For the position it is only right as long as nothing moves between the bind and the tap.

RecyclerView does not guarantee that. When an adapter announces a single insertion or removal, the rows below it are shifted and keep their contents, and they are not bound again just because their index changed. The captured number is then off by however many items were inserted or removed above the row. A full refresh hides the problem because visible rows get bound again, so whether it shows depends on how the list is updated. I still have to check which notifications the parent adapter sends, but the row should not rely on that choice.

Take a row bound at position 5, and suppose the item at position 2 is then removed with a single-row notification. The row now stands at 4, yet a tap runs onItemClick with 5 and the bean from the old position 5. A listener that uses the number to look something up or change the list then acts on the next item down. With one item inserted at the top instead, the row stands at 6 and the tap still says 5.

The cure is to ask the view holder for its position at click time, which getAdapterPosition does, including updates that are announced but not yet laid out. I don't want to pass that raw value on, though. The position given to setContent comes through the adapter's own bind hook, and the parent adapter probably supports extra rows such as a header, in which case the two numbers differ by a constant. So I record the difference between them at bind and subtract it at click. Without extra rows the difference is 0 and the first example gives 4. With one header row, the same item is bound with position 5 at adapter position 6, so the difference is 1; after the removal the adapter position is 5 and the tap again reports 4. With no list change at all the tap reports 5, as it does now.

The obvious alternative is a full refresh after every change, so that each row is bound again. That puts the burden on whoever updates the list, gives up the row animations, and leaves the click code fragile. Another is to search the list for the bean at click time, but that depends on how beans compare and gives an ambiguous answer if the same goods appear twice. The holder already knows where it is, so asking it is both cheaper and exact.

I keep the captured bean rather than fetching one by the new position. The bean is what the user sees and means to tap, and after a properly announced insertion or removal it is also the item at the row's current position. If the list data were altered without any notification, a fetched bean could differ from the row on screen, which would be a worse surprise. The listener is still set on each bind, so a reused row keeps answering for its latest goods.

There is one case where no position exists. getAdapterPosition returns -1 for a row whose item has been removed, for instance while it is still fading out, and also in the short gap between a full refresh being announced and the next layout. Reporting the old number there would name a different item or none, so the tap is dropped. That is a visible difference: today such a tap reaches the listener. The check comes before the subtraction, so -1 is never mistaken for a real adapter position. The present null check on mOnItemClickListener keeps its meaning.

One limit remains. If a header is added or taken away after a row is bound and that row is not bound again, the recorded difference is out of date until the next bind. In that case it does worse than the fixed number used now, which a header does not shift. ItemGoodsFragment and ItemRecommendFragment both construct this adapter with only a context, and neither needs to change, since the listener call keeps the same three arguments.

A test should bind several rows, remove an item above one of them with a single-row notification, let layout finish, tap the row and expect the lowered position with the unchanged bean. It should do the same for an insertion above, and once with a header if the parent adapter offers one. Two further cases are worth pinning down: a tap with no list change gives the bound position, and a tap on a removed row that is still on screen reaches no listener. The comments that describe the captured position also have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView list. Each row is inflated from item_goods_recommend
  * and wrapped in a GoodsRecommendViewHolder, whose views are filled from the GoodsRecommendBean at
- * that position. Clicks on a row go to the adapter's item click listener with the position and the
- * bean.
+ * that position. Clicks on a row go to the adapter's item click listener with the position the row
+ * has at the time of the click and the bean it shows. Clicks on a row that has no position in the
+ * list at that time are not reported.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -56,12 +57,30 @@
         TextView tvSaleNumber;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // How far the adapter position of this row lies above the position given to setContent.
+        // It is 0 unless the list holds extra rows, such as a header, in front of the goods.
+        private int mPositionOffset;
+
         public GoodsRecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the position of this row at the time of the call, counted like the position given
+         * to setContent, or -1 if the row has no position in the list. The latter happens when its
+         * item was removed, or when a full refresh has not been laid out yet.
+         */
+        private int findCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - mPositionOffset;
+        }
+
         private void setContent(GoodsRecommendBean mBean, int position) {
+            mPositionOffset = getAdapterPosition() - position;
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity, 10 , R.mipmap.ic_default_wide);
             // String concatenation makes a null name show as the text null instead of throwing.
             tvTitle.setText(""+mBean.getGoodsName());
@@ -70,13 +89,16 @@
             // and 件 labels.
             tvSaleNumber.setText("已售"+ ArithUtils.showNumber(mBean.getRealSales())+"件");
             // A new listener is set on every bind and replaces the previous one, so a recycled row
-            // reports the position and bean captured at this bind. If the listener field is null
-            // at click time, the click does nothing.
+            // reports the bean captured at this bind. The position is looked up at click time,
+            // because items inserted or removed above move the row without binding it again.
+            // If the listener field is null or the row has no position at click time, the click
+            // does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    int currentPosition = findCurrentPosition();
+                    if (mOnItemClickListener != null && currentPosition >= 0) {
+                        mOnItemClickListener.onItemClick(v, currentPosition, mBean);
                     }
                 }
             });
